The SD-card button on the downloads screen does nothing useful. Pressing it only pops up a "Yahooo" toast. To see the packages stored on the SD card, the user has to leave the screen and come back through a different route.

The button should switch the downloads pager between the device databases and the SD-card databases, and reload the list in place. If the card is not available, it should say so instead of switching.

An empty result after a switch should not close the screen, so the user can switch back. The chosen source should also survive the view being recreated.

Today the choice of data source is fixed per view. onCreateView reads isSdCard from the "isSDCARD" argument and clears packages and unSyncedpackages. It then fills them either through myHelperSD, with loadTestsSD and loadDataSD, or through myHelper, with loadTests and loadData. onClickSDCardsButton, the callback the container wires to its SD-card button, only shows a long toast reading "Yahooo". Its own comment admits it neither reloads data nor switches databases. Nothing else in the fragment can change isSdCard after creation, so the button is a dead end.

The first thing I need is to run the loading step again without running all of onCreateView. So I pull the clear-and-load block out into a private loadPackages method and leave onCreateView calling it. The order stays the same: clear both lists, check the SD state on the SD branch, read test records before packages, and close the test helper right after both loads. The empty check and the "You have not downloaded any Chapter(s) yet." dialog stay in onCreateView, after the load, exactly where they are now.

The toggle itself lives in onClickSDCardsButton. It returns early if getActivity() or getView() is null, because a button press can arrive before the view exists or after it is gone. In that state initializePaging would have no layout to search. When the fragment is on the device source and FragmentUtils.getSdCardState() fails, the handler shows "SD card is not available." and keeps the current source.

Otherwise the handler flips isSdCard and writes the new value back into the arguments bundle under "isSDCARD". It then calls loadPackages and calls initializePaging on getView(). Writing the value back matters because onCreateView reads the argument afresh every time. Without it, a rotation or a trip through the back stack would silently snap the list back to the original source. Switching back to the device source needs no card check, since the device branch never consults the card.

I considered two other routes and turned both down. The first is detaching and reattaching the fragment so onCreateView runs again. That re-reads all the intent extras for no reason. Worse, when the new source is empty it would raise the dialog whose OK button finishes the host activity, which would trap a user who only wanted to look at the other source.

The second route is keeping the adapter and calling notifyDataSetChanged on the shared packages list. That does not work either. The bundle handed to PagerAdapter_Downloads carries "isSDCARD", and the pages presumably use it to pick their own databases. The adapter therefore has to be rebuilt with a fresh bundle, which initializePaging already does. One thing still has to be checked: whether PagerAdapter_Downloads reuses page fragments already held by the child fragment manager for the same positions. If it does, it may need to report changed positions so the old pages are replaced.

An empty result after a switch gets a toast with the same "You have not downloaded any Chapter(s) yet." wording instead of the finishing dialog. A non-empty result gets a long toast naming the source. ViewPager already tolerates the zero count that initializePaging passes to setOffscreenPageLimit, so an empty pager after a switch is safe.

Take two examples. With the fragment on the device with three packages and no card present, pressing the button today shows "Yahooo" and the three pages stay. After the change it shows "SD card is not available.", isSdCard stays false and the three pages stay. With a card that holds two packages, the same press today again shows only "Yahooo". After the change, isSdCard becomes true and the arguments hold isSDCARD true. The pager then has two pages whose bundle says isSDCARD true, and the toast reads "Showing downloads on SD card." A second press returns to the three device pages.

Some helper bookkeeping follows from this. After a round trip both myHelper and myHelperSD can be non-null. onDetach already null-checks and closes each one, so it handles that case. Its comment, though, and the comments on isSdCard, packages, unSyncedpackages, pagerAdapter and myHelper all tie loading to onCreateView alone. The loadTests javadoc also says onCreateView is the caller. I am correcting each of these to name loadPackages and the source switch. The callers construct DownloadsActivity with the no-argument constructor and pass the flag through arguments, so nothing they rely on changes.

A test should pin down four things. First, a press with the card unavailable leaves isSdCard false and shows the unavailability toast. Second, a press with the card available flips the stored argument and rebuilds the adapter from the SD package list. Third, an empty result after a switch never finishes the activity. Fourth, recreating the view after a switch keeps the switched source and does not duplicate entries in packages.

@@ -43,24 +43,26 @@
 	 */
 	private static float MIN_SCALE = 0.85f;
 	/**
-	 * Read from the fragment arguments on each onCreateView. True selects the SD-card helpers and
+	 * Read from the fragment arguments on each onCreateView and flipped by onClickSDCardsButton,
+	 * which writes the new value back to the arguments. True selects the SD-card helpers and
 	 * databases, and false selects the device ones.
 	 */
 	boolean isSdCard;
 	/**
-	 * This list is emptied and filled again on every onCreateView. Its size decides whether the
-	 * "nothing downloaded" dialog appears.
+	 * This list is emptied and filled again by loadPackages, on every onCreateView and on every
+	 * source switch. In onCreateView its size decides whether the "nothing downloaded" dialog
+	 * appears.
 	 */
 	ArrayList<String> packages = new ArrayList<String>();
 	/**
 	 * Package names from test records that loadTests or loadTestsSD fetch with the argument "no".
-	 * It is cleared together with packages on each onCreateView, so re-creating the view does not
-	 * append the same records again.
+	 * It is cleared together with packages on each load, so re-creating the view or switching the
+	 * source does not append the same records again.
 	 */
 	ArrayList<String> unSyncedpackages = new ArrayList<String>();
 	/**
-	 * Rebuilt in initializePaging each time the view is created, from packages and a bundle of
-	 * forwarded extras.
+	 * Rebuilt in initializePaging each time the view is created or the source is switched, from
+	 * packages and a bundle of forwarded extras.
 	 */
 	PagerAdapter_Downloads pagerAdapter;
 	/**
@@ -70,7 +72,7 @@
 	 */
 	Bundle intentExtras;
 	/**
-	 * Device test-database helper. It is created only on the non-SD branch of onCreateView, closed
+	 * Device test-database helper. It is created only on the non-SD branch of loadPackages, closed
 	 * there after loadTests, and closed again in onDetach when set.
 	 */
 	TestDBHelper myHelper;
@@ -122,30 +124,7 @@
 		section_package_code = intentExtras.getString("section_package_name");
 		show_question_screen = intentExtras.getString("show_question_screen");
 		SectionType = intentExtras.getString("SECTION_TYPE");
-		// Clearing is needed because these fields outlive the view. Without it, a second
-		// onCreateView would append every row again, so 3 packages would become 6 pages.
-		packages.clear();
-		unSyncedpackages.clear();
-
-		if (isSdCard) {
-			// When this check fails, nothing is loaded and myHelperSD stays unset, so the
-			// empty-list dialog below is shown.
-			if (FragmentUtils.getSdCardState()) {
-				myHelperSD = new TestDBHelperSD(getActivity());
-				loadTestsSD();
-				loadDataSD();
-				// Closed right after both loads. loadDataSD opens and closes its own
-				// PackageDbHelperSD, so only the test helper is closed here.
-				myHelperSD.close();
-			}
-		} else {
-			myHelper = new TestDBHelper(getActivity());
-			loadTests();
-			loadData();
-			// Closed after both loads; loadData works through its own PackageDbHelper rather than
-			// myHelper.
-			myHelper.close();
-		}
+		loadPackages();
 		// An empty package list triggers the dialog, but the view is still built and returned
 		// beneath it.
 		if (packages.size() == 0) {
@@ -184,6 +163,38 @@
 	}
 
 	/**
+	 * Empties both lists and fills them again from the databases that isSdCard selects. Test
+	 * records are read before packages. Used by onCreateView and again whenever the SD-card
+	 * button switches the source.
+	 */
+	private void loadPackages() {
+		// Clearing is needed because these fields outlive the view. Without it, a second
+		// load would append every row again, so 3 packages would become 6 pages.
+		packages.clear();
+		unSyncedpackages.clear();
+
+		if (isSdCard) {
+			// When this check fails, nothing is loaded and myHelperSD is not created, so the
+			// package list stays empty.
+			if (FragmentUtils.getSdCardState()) {
+				myHelperSD = new TestDBHelperSD(getActivity());
+				loadTestsSD();
+				loadDataSD();
+				// Closed right after both loads. loadDataSD opens and closes its own
+				// PackageDbHelperSD, so only the test helper is closed here.
+				myHelperSD.close();
+			}
+		} else {
+			myHelper = new TestDBHelper(getActivity());
+			loadTests();
+			loadData();
+			// Closed after both loads; loadData works through its own PackageDbHelper rather than
+			// myHelper.
+			myHelper.close();
+		}
+	}
+
+	/**
 	 * Finishes the host activity only if the fragment is still attached, because getActivity()
 	 * returns null after detach.
 	 */
@@ -1005,7 +1016,7 @@
 	/**
 	 * Collects package_name from each test record that myHelper returns for the argument "no". The
 	 * names go into unSyncedpackages in cursor order, duplicates kept. It must run after myHelper
-	 * is created and before it is closed, as onCreateView does.
+	 * is created and before it is closed, as loadPackages does.
 	 */
 	private void loadTests() {
 		Cursor cursor = myHelper.getTestRecordList("no");
@@ -1086,19 +1097,41 @@
 	}
 
 	/**
-	 * Callback for the container's SD-card button. It only shows a long toast, and it neither
-	 * reloads data nor switches between SD and device databases.
+	 * Callback for the container's SD-card button. It switches between the device and the SD-card
+	 * databases, reloads the packages and rebuilds the pager. Switching to the SD card is refused
+	 * with a toast when the card is not available. The new choice is written back to the
+	 * arguments, so a later onCreateView keeps it.
 	 */
 	@Override
 	public void onClickSDCardsButton() {
-		Toast.makeText(getActivity(), "Yahooo",
-				Toast.LENGTH_LONG).show();
-
-	}
-
-	/**
-	 * Each helper field is null unless its branch of onCreateView ran, hence the checks. When set,
-	 * the helper was already closed once in onCreateView and is closed again here.
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		if (!isSdCard && !FragmentUtils.getSdCardState()) {
+			Toast.makeText(getActivity(), "SD card is not available.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		isSdCard = !isSdCard;
+		getArguments().putBoolean("isSDCARD", isSdCard);
+		loadPackages();
+		initializePaging(getView());
+		// An empty result only shows a toast here; unlike onCreateView, it does not finish the
+		// host activity, so the user can switch back.
+		if (packages.size() == 0) {
+			Toast.makeText(getActivity(),
+					"You have not downloaded any Chapter(s) yet.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getActivity(), isSdCard ? "Showing downloads on SD card."
+					: "Showing downloads on device.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Each helper field is null unless its branch of loadPackages ran, hence the checks. After a
+	 * source switch both may be set. When set, the helper was already closed once in loadPackages
+	 * and is closed again here.
 	 */
 	@Override
 	public void onDetach() {
